WheelDialog only honours an initial selection if the rows have been supplied first. Ask for a row by name too early and the request is silently lost; ask by id too early and the dialog throws. Screens that know the saved choice before their options have loaded have to work around this. A selection requested while the picker has no rows, by name or by id, should take effect when rows arrive, with the latest request winning. Callers who already supply rows first should see no difference, including when they later replace the list.

The dialog lets a caller preselect a row in two ways, by display name and by id, and both work by searching the list that setLabels stored. The class comment states the consequence openly: setLabels has to be called before either of them. That is a rule the caller must remember, and nothing in the code helps when it is broken. The two methods also fail in different ways, which makes the mistake harder to recognise.

In setCurrentItemSelect the loop condition checks mDataTerm for null, so a call without a list skips the loop, leaves count at 0 and selects index 0. It does store the name in currentItemSelect, but setLabels never looks at that field. It assigns the list, hands it to the wheel and stops. The information needed to honour the request is present, and simply never used.

In setCurrentItemSelectById the loop condition calls mDataTerm.size() with no guard, so the same early call ends in a NullPointerException. Its first statement, this.currentItemSelect=currentItemSelect, has no parameter of that name to read and so assigns the field to itself. The requested id is therefore not kept anywhere, and even a setLabels that wanted to catch up would find an older name or null in the field.

Take three rows with names Red, Green, Blue and ids 10, 20, 30. Today, setCurrentItemSelect("Blue") followed by setLabels computes index 0 from the missing list, and Blue is never searched for again. With setCurrentItemSelectById("30") first, setLabels is not even reached, because the exception comes from the loop condition. In the documented order both calls find index 2.

What I want is for the request to outlive the moment it is made, but only when it could not be answered. So I keep the requested value, whether it is an id or a name, and whether it is still waiting for rows. The existing currentItemSelect field can hold the value in both cases, which also gives the id method something meaningful to store. Two booleans next to it, isSelectById and isSelectPending, cover the rest.

The simpler alternative is to search again on every setLabels call, using whatever was last requested. I reject that because it changes things for callers who already follow the rule. Someone who sets a list, selects Blue, and later swaps in another list would suddenly get an extra setSelection they never asked for, possibly overriding a row the user has scrolled to. Applying a held request once and then forgetting it leaves that sequence exactly as it is.

Another option is to throw a clear exception when the list is missing. That would make both methods consistent, but it only states the restriction more loudly, and it would turn the name variant's quiet fallback into a crash. The dialog has everything it needs to do the right thing, so it should do it.

I count an empty list as having no rows, the same as null. A screen that passes an empty list while its options load is in the same position as one that has passed nothing: no search can succeed yet. So the request keeps waiting through a null or empty setLabels and is applied by the first call that brings at least one row. Since there is nothing to scroll while the list is empty, applying it then should not overrule a choice made by the user.

A request against a list that has rows but no match is different. It has been answered, and the answer is the first row, as it is today. Holding it in the hope that a later list contains the name would be a new behaviour that callers in the documented order could notice. I therefore clear the waiting state as soon as a search runs over real rows, match or not.

Once both methods need to store, search and possibly wait, keeping two copies of the loop makes little sense. Both become a single call into requestSelect, and the scan lives in findSelectIndex, with isRequestedItem choosing the comparison. The scan keeps its rules: the last match wins, and the index stays 0 without one. The id comparison still uses ""+ in front of the requested value, so a null id is compared as the text "null", just as before. The log message and its tag remain the same too.

An early call still goes through setSelection(0) on the wheel. The name variant already does that without a list, so I leave it alone, and the id variant now does the same instead of throwing. In setLabels the wheel receives the list before the held request is applied, which is the same order of wheel calls that a well-behaved caller produces today. I rely on that order rather than on any assumption about how the wheel handles a selection set ahead of its labels.

With the same three rows, setCurrentItemSelect("Blue") now marks the request as waiting and selects 0; setLabels then finds index 2 and selects it. setCurrentItemSelectById("30") before the rows also ends at index 2. If "Blue" is requested and then id "20", both before the rows, the second overwrites the value and the kind together, so the result is index 1. That is why I store one request rather than one per method.

One limit remains. A row whose name or id getter returns null makes the comparison throw, as it does now, and with a held request that would surface from setLabels instead of from the selection call. I leave that alone, because skipping such rows would be a separate decision about what the data may contain. The comments do need attention, though: the class comment's ordering rule and the id method's remark about the missing guard both become false, so they have to describe the new behaviour.

Tests should pin down the index passed to the wheel for name and id requests made before the rows, and for the same requests made after them. They should also cover an empty list arriving between the request and the real rows, two early requests of different kinds, and a value that matches nothing. The most important one is the guard against overreach: set a list, select a row, set a second list, and check that the dialog makes no further setSelection call. Duplicate names should still resolve to the last of them.

@@ -2,8 +2,8 @@
  * Bottom-anchored picker dialog that wraps a WheelListView and reports the chosen row through
  * OnWheelSelectListener when the confirm view is tapped. The layout is inflated and attached in
  * the constructor, so labels, wheel styling and the initial selection can all be set before
- * show(). Call setLabels before either setCurrentItemSelect method, since both search the list it
- * stores.
+ * show(). setLabels and the setCurrentItemSelect methods may be called in either order: a
+ * selection requested while there are no rows is kept and applied once setLabels supplies some.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog.wheeldialog;
 
@@ -32,7 +32,15 @@
 public class WheelDialog extends Dialog {
 
     private final String TAG="WheelDialog";
+    /**
+     * The last requested selection: an id when isSelectById is true, otherwise a display name.
+     */
     private String currentItemSelect;
+    private boolean isSelectById = false;
+    /**
+     * True while the request waits for rows; it is applied once and not repeated for later lists.
+     */
+    private boolean isSelectPending = false;
     private OnWheelSelectListener listener;
     private  List<SelectBean> mDataTerm;
 
@@ -99,46 +107,74 @@
     }
 
     /**
-     * A linear scan by display name in which the last match wins; with no match the index stays 0
-     * and the first row is selected. setSelection makes that index the first visible row, which
-     * WheelListView.refreshItems maps back to the same value for getSelectIndex.
+     * Selects a row by display name. The last match wins; with no match the first row is selected.
+     * Without rows the request is kept until setLabels supplies some.
      */
     public void setCurrentItemSelect(String currentItemSelect){
-        this.currentItemSelect=currentItemSelect;
-        int count=0;
-        for(int i=0;mDataTerm!=null&&i<mDataTerm.size();i++){
-            if(mDataTerm.get(i).getAttrValueName().equals(currentItemSelect))//只做名字显示
-                count=i;
+        requestSelect(currentItemSelect,false);
+    }
+
+    /**
+     * Same as setCurrentItemSelect, but it compares ids as strings. Of several requests made
+     * before there are rows, by name or by id, only the latest is applied.
+     */
+    public void setCurrentItemSelectById(String id){
+        requestSelect(id,true);
+    }
+
+    /**
+     * The same list is given to the wheel, so indices found here match the wheel's getSelectIndex.
+     * A selection still waiting for rows is applied here, after the wheel has received the list.
+     */
+    public void setLabels(List<SelectBean> labels){
+        this.mDataTerm=      labels;
+        wl_wheelView.setLabels(labels);
+        if(isSelectPending&&hasRows()){
+            applySelect();
         }
+    }
+
+     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void requestSelect(String value,boolean byId){
+        currentItemSelect=value;
+        isSelectById=byId;
+        applySelect();
+    }
+
+    private boolean hasRows(){
+        return mDataTerm!=null&&!mDataTerm.isEmpty();
+    }
+
+    /**
+     * Moves the wheel to the requested row. setSelection makes that index the first visible row,
+     * which WheelListView.refreshItems maps back to the same value for getSelectIndex.
+     */
+    private void applySelect(){
+        isSelectPending=!hasRows();
+        int count=findSelectIndex();
         LogUtil.i(TAG,"----mPositionSelected:"+count);
         wl_wheelView.setSelection(count);
     }
 
     /**
-     * Same scan, but it compares ids as strings and has no null guard on the list, so setLabels
-     * must have been called first.
+     * A linear scan in which the last match wins; with no match or no rows the index stays 0.
      */
-    public void setCurrentItemSelectById(String id){
-        this.currentItemSelect=currentItemSelect;
+    private int findSelectIndex(){
         int count=0;
-        for(int i=0;i<mDataTerm.size();i++){
-            if(mDataTerm.get(i).getAttrValueId().equals(""+id))
+        for(int i=0;mDataTerm!=null&&i<mDataTerm.size();i++){
+            if(isRequestedItem(mDataTerm.get(i)))
                 count=i;
         }
-        LogUtil.i(TAG,"----mPositionSelected:"+count);
-        wl_wheelView.setSelection(count);
+        return count;
     }
 
-    /**
-     * The same list is given to the wheel, so indices found here match the wheel's getSelectIndex.
-     */
-    public void setLabels(List<SelectBean> labels){
-        this.mDataTerm=      labels;
-        wl_wheelView.setLabels(labels);
-    }
-
-     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
-        this.listener = listener;
+    private boolean isRequestedItem(SelectBean item){
+        if(isSelectById)
+            return item.getAttrValueId().equals(""+currentItemSelect);
+        return item.getAttrValueName().equals(currentItemSelect);//只做名字显示
     }
 
     public interface OnWheelSelectListener{
